The area picker always opens on the first province and that province's first city. Someone who has already chosen a location and opens the picker again has to find their province and city again. If they tap an area straight away, the listener is also told about the first province and city instead of the ones they chose before.

Callers should be able to pass a previously picked province and city. The picker should then open with those columns filled, scrolled into view, and reported as the current selection. A choice that cannot be found falls back to today's behaviour, and existing callers keep working unchanged.

Today the constructor always finishes with showData(areaList). That method takes the first element of the province list and the first element of its city list. It fills the city column from the first province and the area column from that province's first city. Along the way, showProviceList stores provinceList.get(0) in province and showCityList stores cityList.get(0) in city. So the dialog has exactly one starting position, and nothing a caller passes in can change it.

This matters because of how the listener is called. An area tap reports whatever province and city hold at that moment. A comment there already says these may be the load-time defaults rather than rows the user tapped. Suppose a user picked a location earlier and the caller opens the dialog again to let them change it. The columns show the first province. If the user taps an area that happens to be visible, the report pairs that area with the first province and city. The result is either a misleading triple or a forced re-navigation through a long province list.

A concrete case helps. Take provinces [P1, P2]. P1 has cities [C1 with area a1, C2 with area a2], and P2 has city [D1 with area b1]. The user earlier picked P2, D1, b1. Under the present lines, reopening shows P1 in the province column, C1 and C2 in the city column and a1 in the area column. province is P1 and city is C1, so tapping a1 reports (P1, C1, a1). With the new behaviour the caller passes P2 and D1. The province column is scrolled to position 1, the city column holds [D1], the area column holds [b1], province is P2 and city is D1. Tapping b1 reports (P2, D1, b1).

The obvious entry point is a second constructor that takes an initial province and city alongside the area list. The existing three-argument constructor becomes a one-liner that delegates with null for both. The caller in the product detail screen builds the dialog with the context, the response's area list and an anonymous listener. That call keeps compiling and keeps its current result: null means "first entry", exactly as today.

I want the starting selection to be Area objects rather than positions or names. The listener already hands back Area instances taken from these lists, so a caller naturally holds those objects. Positions would break silently if the server reorders the list between openings. I also avoid relying on any particular identifying field of Area, because the only member this class uses is getAreaListList. Matching uses List.indexOf, which goes through the message's equals. An Area the caller got from a previous dialog over the same data will match. One from different data simply will not be found, which is the safe outcome.

A small private helper, indexOfArea, turns "target or null" into an index. It returns 0 when the target is null or absent and the found position otherwise. That keeps the fallback rule in one place. It also guarantees that every index passed downstream is valid for a non-empty list.

showData takes the two initial values and computes provinceIndex. It passes that index to showProviceList and works from provinceList.get(provinceIndex) instead of get(0). It then computes cityIndex against that province's city list and uses cityList.get(cityIndex) for the area column. The null and emptiness guards stay in the same shape; they now apply to the selected province and city instead of the first ones. The comment about the first province having no cities needs to say "selected province" to stay true.

showProviceList and showCityList each gain an index parameter. They store the element at that index in province or city and call setSelection on their ListView so the chosen row is scrolled into view. setSelection is plain ListView API, so no new dependency is needed. I leave AreaAdapter alone. Any row highlighting would depend on that adapter's own API, which this class does not use today.

The province tap handler currently calls showCityList(area.getAreaListList()). It becomes showCityList(area.getAreaListList(), 0). After a user taps a different province, the city column should still start on its first city, exactly as now. The comment beneath, saying showCityList has just reset city to the new province's first city, therefore stays correct.

showCityList's empty branch still sets city to null and clears the adapter, and it never touches the index. A caller can only reach the non-empty branch with an index produced by indexOfArea over that same list, or with 0. The element lookup cannot go out of bounds.

There are a few edge cases. If the initial province is not found, provinceIndex is 0. The initial city is then searched in the first province's cities, where it normally will not match, so the old behaviour results. If the province matches but the city does not, the picker opens on that province's first city, which is the most reasonable partial restore. If the caller passes a city but no province, the city is only honoured when it happens to belong to the first province. I accept this rather than searching every province: a city without its province is not how the listener hands selections back.

The file header still claims construction always starts from the first province and first city. The comment in showProviceList says the first province is preselected. Both become false, so I reword them to describe the requested-or-first rule. The new constructor gets a short Javadoc explaining the fallback.

A test should pin four things down. With nulls, the dialog reports (P1, C1, a1) for an immediate area tap, as today. With (P2, D1), province and city are P2 and D1, and the area column contains b1. With an Area not present in the list, the first entries are used. After opening on P2, tapping P1 resets the city column to C1 and the area column to a1.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored picker with three columns over a province, city and area tree, where
  * each Area holds its children in getAreaListList. On construction, all three columns are filled
- * from the first province and that province's first city. Tapping a province or a city rebuilds
+ * from an optional initial province and city, falling back to the first province and that
+ * province's first city when none is given or it is not in the list; the initial rows are scrolled
+ * into view. Tapping a province or a city rebuilds
  * the columns to its right and updates the province and city fields. Tapping an area reports the
  * current province, city and that area to the listener, then dismisses the dialog.
  */
@@ -45,6 +47,16 @@
 
 
 	public PickAreaDialog(Context context, List<Area> areaList, OnPickAreaDialogListener listener) {
+		this(context, areaList, null, null, listener);
+	}
+
+	/**
+	 * Opens the picker positioned on a previously chosen province and city, for example the ones
+	 * last reported to the listener. A null or unknown province falls back to the first province,
+	 * and a null or unknown city falls back to the first city of the chosen province.
+	 */
+	public PickAreaDialog(Context context, List<Area> areaList, Area initialProvince, Area initialCity,
+			OnPickAreaDialogListener listener) {
 		super(context, R.style.Dialog);
 		setContentView(R.layout.service_dialog_pick_area);
 		Window window = getWindow();
@@ -62,35 +74,52 @@
 		cityListView = ((ListView) findViewById(R.id.city));
 		areaListView = ((ListView) findViewById(R.id.area));
 		this.areaList = areaList;
-		showData(areaList);
+		showData(areaList, initialProvince, initialCity);
 	}
 
-	private void showData(List<Area> provinceList) {
+	private void showData(List<Area> provinceList, Area initialProvince, Area initialCity) {
 		if (provinceList != null && !provinceList.isEmpty()) {
-			showProviceList(provinceList);
-			// Each level is guarded against null and empty. For example, if the first province has
+			int provinceIndex = indexOfArea(provinceList, initialProvince);
+			showProviceList(provinceList, provinceIndex);
+			Area selectedProvince = provinceList.get(provinceIndex);
+			// Each level is guarded against null and empty. For example, if the selected province has
 			// no cities, the city and area columns get no adapter.
-			if (provinceList.get(0) != null && provinceList.get(0).getAreaListList() != null && !provinceList.get(0).getAreaListList().isEmpty()) {
-				showCityList(provinceList.get(0).getAreaListList());
-				if (provinceList.get(0).getAreaListList().get(0) != null && provinceList.get(0).getAreaListList().get(0).getAreaListList() != null) {
-					showAreaList(provinceList.get(0).getAreaListList().get(0).getAreaListList());
+			if (selectedProvince != null && selectedProvince.getAreaListList() != null && !selectedProvince.getAreaListList().isEmpty()) {
+				List<Area> cityList = selectedProvince.getAreaListList();
+				int cityIndex = indexOfArea(cityList, initialCity);
+				showCityList(cityList, cityIndex);
+				Area selectedCity = cityList.get(cityIndex);
+				if (selectedCity != null && selectedCity.getAreaListList() != null) {
+					showAreaList(selectedCity.getAreaListList());
 				}
 			}
 		}
 	}
 
-	private void showProviceList(List<Area> provinceList) {
+	/**
+	 * Returns the position of target in list, or 0 when target is null or not in the list, so the
+	 * picker falls back to the first entry.
+	 */
+	private static int indexOfArea(List<Area> list, Area target) {
+		if (target == null) {
+			return 0;
+		}
+		int index = list.indexOf(target);
+		return index >= 0 ? index : 0;
+	}
+
+	private void showProviceList(List<Area> provinceList, int selectedIndex) {
 		if (!ListUtils.isEmpty(provinceList)) {
-			// The first province is preselected, so an area picked without tapping any province
-			// still reports a province.
-			province = provinceList.get(0);
+			// The province at selectedIndex (the first one unless the caller asked for another) is
+			// preselected, so an area picked without tapping any province still reports a province.
+			province = provinceList.get(selectedIndex);
 			provinceListView.setAdapter(new AreaAdapter(provinceList, getContext(), new AreaAdapter.PickAreaListener() {
 
 				@Override
 				public void onPickArea(Area area) {
 					if (area != null) {
 						PickAreaDialog.this.province = area;
-						showCityList(area.getAreaListList());
+						showCityList(area.getAreaListList(), 0);
 						// showCityList has just reset city to the new province's first city, or to
 						// null. For example, picking a province with cities [A, B] shows A's
 						// areas.
@@ -98,14 +127,16 @@
 					}
 				}
 			}));
+			provinceListView.setSelection(selectedIndex);
 		}
 	}
 
-	private void showCityList(List<Area> cityList) {
+	private void showCityList(List<Area> cityList, int selectedIndex) {
 		// A null or empty list clears city and the column, so cities from the previously chosen
-		// province do not remain.
+		// province do not remain. Otherwise the city at selectedIndex becomes the current city and
+		// is scrolled into view.
 		if (!ListUtils.isEmpty(cityList)) {
-			city = cityList.get(0);
+			city = cityList.get(selectedIndex);
 			cityListView.setAdapter(new AreaAdapter(cityList, getContext(), new AreaAdapter.PickAreaListener() {
 
 				@Override
@@ -116,6 +147,7 @@
 					}
 				}
 			}));
+			cityListView.setSelection(selectedIndex);
 		} else {
 			city = null;
 			cityListView.setAdapter(null);
